PaymentIcons spells out the parcel layout of an icon list four times: once each for writing and reading the small list, and again for the large one. The copies have to agree integer for integer, and the comments that explain the layout sit only on the small-list copies. Changing the layout in one copy and missing another would misalign everything read after it. Please restructure the parcel code so that the layout of a list is stated once for writing and once for reading, and both lists go through it. The parcel contents, the null and empty results, the JSON names and the public API must stay as they are.

PaymentIcons carries two nullable lists of Icon through a Parcel by hand. For each list, writeToParcel writes a presence flag, then the size, then every icon through its own writeToParcel. createFromParcel does the reverse with Icon.CREATOR. That sequence is written out in full for smallIcons and again for largeIcons, on both sides, so one layout exists in four copies.

The present code behaves correctly, because all four copies agree today. The weakness lies in what the next change to it would require. A Parcel has no field names, so reading works only if every readInt matches the writeInt at the same position. If someone adjusts the large-list writer and forgets the large-list reader, an integer with one meaning is consumed as another, and every later read is shifted. The comments make this worse: the note on the null flag and the note on the size both sit in the small-list branches, so a person who edits the large-list branch may not see them.

I want one private function that writes a list and one that reads it. writeToParcel then becomes two calls to writeIcons, first with smallIcons and then with largeIcons. createFromParcel becomes two calls to readIcons in the same order, followed by the constructor call it already makes. What remains in those two methods is the only thing that belongs to PaymentIcons itself, namely which list comes first. The bodies of the two helpers are the existing small-list branches, so the explanatory comments stay where they are and now apply to both lists.

The obvious alternative is the platform's own typed-list support in Parcel, which would remove even more code. I am not choosing it because its layout differs: it marks a null list with a size of -1 and writes a presence marker before each element. Parcels like these are probably short-lived, but a restructuring has no reason to change what they contain. A generic helper that takes any Parcelable.Creator would also work, yet both lists here hold Icon, so the extra type parameter would serve no second use.

Two example values show that the contents stay the same. With smallIcons null and largeIcons an empty list, the present lines write 0 for the small list, then 1 and 0 for the large one. The new lines write 0 from the first writeIcons call, then 1 and 0 from the second. On reading, the first flag gives null, while the second flag leads to a size of 0 and an empty ArrayList. The distinction between null and empty therefore survives for both lists, as it does now.

With two icons in smallIcons and largeIcons null, the present code writes 1, then 2, then the two icon records, then 0. The new code writes the same sequence. On the way back, readIcons sees the flag 1, reads the size 2, builds a list of that capacity and consumes exactly two records. The second call then starts at the final 0 and returns null. Because each call consumes exactly what its counterpart wrote, the position in the Parcel is right when the large list begins.

The order of the two reads matters as much as their content. I keep smallIcons and largeIcons as separate local values in createFromParcel instead of calling readIcons inside the constructor arguments. Kotlin would evaluate named arguments in the order they are written, so the inline form would also be correct, but rearranging the arguments would then silently swap the lists. Two consecutive statements with a short comment make that dependency plain. On the writing side, taking the list as a parameter also lets the compiler smart-cast it after the null check, so the local copies small and large are no longer needed.

For callers, nothing changes. PaymentMethods holds a PaymentIcons? that defaults to null, and the constructor, the two properties and their serial names are untouched. Both helpers are private: readIcons lives in the CREATOR object beside its only caller, and writeIcons sits next to writeToParcel. The file's opening comment speaks of keeping the order of the lists consistent but not of helpers, so I extend it to say that the two helpers must match each other as well.

A test should pin the round trip for each combination that takes a different path: both lists null, one null and the other empty, and both filled with different numbers of icons. Different sizes are important, because equal sizes could hide a mix-up between the lists. It would also be worth reading the raw integers for the null and empty case and expecting 0, 1, 0, since a round trip alone would still pass if both helpers changed their layout together.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional icon lists, read from JSON under "icons" and "large_icons", and carries them
  * through Android parcels by hand. writeToParcel and CREATOR.createFromParcel must keep the same
- * order: small list first, then large, with each icon handed to Icon's own parcel code.
+ * order: small list first, then large. writeIcons and CREATOR's readIcons hold the layout of one
+ * list and must match each other, with each icon handed to Icon's own parcel code.
  */
 package com.app.tgtg.model.remote.payment
 
@@ -21,8 +22,18 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentIcons> {
             override fun createFromParcel(parcel: Parcel): PaymentIcons {
+                // Same order as writeToParcel: small first, then large
+                val smallIcons = readIcons(parcel)
+                val largeIcons = readIcons(parcel)
+                return PaymentIcons(
+                    smallIcons = smallIcons,
+                    largeIcons = largeIcons
+                )
+            }
+
+            private fun readIcons(parcel: Parcel): ArrayList<Icon>? {
                 // Each list is a presence flag, then its size, then its items
-                val smallIcons = if (parcel.readInt() == 0) {
+                return if (parcel.readInt() == 0) {
                     null
                 } else {
                     val size = parcel.readInt()
@@ -32,18 +43,6 @@
                     repeat(size) { list.add(Icon.CREATOR.createFromParcel(parcel)) }
                     list
                 }
-                val largeIcons = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Icon>(size)
-                    repeat(size) { list.add(Icon.CREATOR.createFromParcel(parcel)) }
-                    list
-                }
-                return PaymentIcons(
-                    smallIcons = smallIcons,
-                    largeIcons = largeIcons
-                )
             }
 
             // Slots start null until the platform fills them.
@@ -53,25 +52,20 @@
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val small = smallIcons
-        if (small == null) {
+        writeIcons(parcel, smallIcons, flags)
+        writeIcons(parcel, largeIcons, flags)
+    }
+
+    // Writes one list in the layout that CREATOR's readIcons expects.
+    private fun writeIcons(parcel: Parcel, icons: ArrayList<Icon>?, flags: Int) {
+        if (icons == null) {
             // A 0 flag alone marks null, so an empty list (flag 1, size 0) comes back empty, not
             // null.
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(small.size)
-            for (icon in small) {
-                icon.writeToParcel(parcel, flags)
-            }
-        }
-        val large = largeIcons
-        if (large == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(large.size)
-            for (icon in large) {
+            parcel.writeInt(icons.size)
+            for (icon in icons) {
                 icon.writeToParcel(parcel, flags)
             }
         }
